The engagement tracker has no way to start a new span without sending an event. After the app comes back to the foreground, the next accepted recordEngagement call measures from the last sent event. It therefore counts all the time the user was away, plus any span carried over by skipped events, as engagement. Callers need a way to drop that unreported time and start measuring from a given moment on the elapsedRealtime clock. They also want the amount dropped, so they can log it. The periodic timer should then measure from that moment too.

Right now the tracker holds two timestamps, both seeded from SystemClock.elapsedRealtime() in the constructor. totalEngagementTime is the last accepted call and sets the 1000 ms threshold for unforced calls. lastEngagementTime is the last sent event and sets the _et value. The only code that moves either one is recordEngagement. That method always either sends an event or, with skipEvent, leaves lastEngagementTime alone so the skipped span carries into the next event. Nothing ever drops time.

The cost shows up after a long pause. Say lastEngagementTime is 5000, the app sits in the background, and the next unforced call arrives with now at 62000. The gap from totalEngagementTime passes the threshold, and the event reports 62000 − 5000 = 57000 ms, most of which was not engagement. The timer task calls recordEngagement(SystemClock.elapsedRealtime(), false, false), so a pending timer run would report the same inflated figure.

What I want is a public method that takes a now on the same clock and sets both timestamps to it. It sends nothing and returns how much unreported time it threw away. With the same state, calling it at 60000 returns 55000 and sets both fields to 60000. A later recordEngagement(60500, false, false) then hits the 500 ms gap and is rejected as before. recordEngagement(62000, false, false) reports 2000 instead of 57000.

I could fake this with the existing method by calling recordEngagement with forceRecord and skipEvent both set. That only moves totalEngagementTime, though. lastEngagementTime stays where it was, so the next sent event would still include the whole pause. That is exactly the carry-over the skipEvent comment describes. Adding a flag to recordEngagement would also muddy a signature the timer task already uses with a long and two booleans. A separate method keeps what today's callers get unchanged.

The timer needs a decision. recordEngagement cancels it and schedules it again with ConfigFlags.ENGAGEMENT_INTERVAL on every accepted call. For the restart I do the same, so the next periodic run measures from the new baseline instead of firing early against it. To avoid two copies of the cancel-and-schedule sequence, I move it into a small private helper and call it from both places. The interval and the order of operations in recordEngagement stay the same.

Edge cases: the new method follows the same contract as recordEngagement, so it checks for the worker thread and initialization first. If a caller passes a now earlier than lastEngagementTime, which would mean mixing clocks, the dropped amount would be negative. I clamp it to zero for the log and the return value, and still take now as the new baseline. Otherwise a later call on the correct clock would measure from a bogus point. Spans held back by skipEvent are dropped too. The return value and the verbose log line, "Discarding unreported user engagement, ms", report them along with the rest.

Two comments become incomplete and need fixing. The class header says only accepted recordEngagement calls measure time and reschedule the timer. The skipEvent comment says the skipped span is added to the next sent event. Both now hold only if no restart happens in between. I mention the restart in the header and qualify the skipEvent sentence. The constructor comment about the shared clock still holds, though it names only the now passed to recordEngagement.

A test should pin down three things. The example above gives a return of 55000, and the follow-up sent event reports 2000. An unforced call 500 ms after a restart is rejected with no state change. A skipped-then-restarted sequence does not leak the skipped span into the next event. The test should also check that the timer is cancelled and scheduled once per restart, and that a now below lastEngagementTime returns 0.

@@ -2,6 +2,8 @@
  * Measures the time between accepted recordEngagement calls on the elapsedRealtime clock and
  * reports it as an automatic _e event with an _et duration. Calls must come on the worker thread
  * after initialization, and each accepted call cancels and reschedules the timer task.
+ * restartEngagement drops any unreported time and measures from a new point on the same clock,
+ * also rescheduling the timer, for example when the app returns to the foreground.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         this.lastEngagementTime = elapsedRealtime;
     }
 
+    // Starts a fresh span at now without sending an event. Time since the last sent event,
+    // including spans carried over by skipEvent, is dropped; the return value is that time in ms,
+    // or 0 if now lies before lastEngagementTime.
+    public final long restartEngagement(long now) {
+        MeasurementComponent component = this.host;
+        component.checkOnWorkerThread();
+        component.checkInitialized();
+        long droppedMs = now - this.lastEngagementTime;
+        if (droppedMs < 0) {
+            droppedMs = 0;
+        }
+        component.logger().verbose.log("Discarding unreported user engagement, ms", Long.valueOf(droppedMs));
+        this.lastEngagementTime = now;
+        this.totalEngagementTime = now;
+        rescheduleTimer();
+        return droppedMs;
+    }
+
     public final boolean recordEngagement(long now, boolean forceRecord, boolean skipEvent) {
         MeasurementComponent component = this.host;
         component.checkOnWorkerThread();
@@ -46,7 +66,7 @@
         }
         // A sent event measures from lastEngagementTime instead: with 5000 there and now at 12000
         // it reports 7000. With skipEvent set, lastEngagementTime is kept, so the skipped span is
-        // added to the next sent event.
+        // added to the next sent event unless restartEngagement drops it first.
         if (!skipEvent) {
             engagedMs = now - this.lastEngagementTime;
             this.lastEngagementTime = now;
@@ -59,9 +79,13 @@
             component.eventLogger().logEvent("auto", "_e", bundle);
         }
         this.totalEngagementTime = now;
+        rescheduleTimer();
+        return true;
+    }
+
+    private void rescheduleTimer() {
         EngagementTask task = this.timer;
         task.cancel();
         task.schedule(ConfigFlags.ENGAGEMENT_INTERVAL.get(null).longValue());
-        return true;
     }
 }
